The image engine spells out its Glide requests in full in every method. The cross-fade for photos and for animated GIFs is configured twice, and the still-image request is built separately for the static GIF view and for the blocking bitmap fetch. Anyone who adjusts the transition or the way bitmaps are requested has to find and change both copies, and a missed one makes the two paths quietly drift apart. Please have each of these choices stated once. Loading behaviour, method signatures and thrown exceptions must stay exactly as they are.

The four loading methods are each a single Glide chain, and the chains overlap in pairs. loadPhoto and loadGif both end in a transition built from DrawableTransitionOptions.withCrossFade() followed by into(imageView). loadGifAsBitmap and getCacheBitmap both begin with Glide.with(context).asBitmap().load(uri). Nothing is broken today, but two decisions that belong to the engine as a whole, how drawables fade in and how a still bitmap is requested, are each written down twice with nothing tying the copies together.

The pairs overlap at opposite ends, and that shapes the solution. The drawable methods start differently, since one calls load directly and the other goes through asGif, and they finish the same way. The bitmap methods start the same way and finish differently, since one targets a view while the other submits at a given size and waits. So I want one private helper that takes a drawable request and finishes it, and another that builds a bitmap request and hands it back unfinished. The public methods keep only what distinguishes them.

I considered a single method that takes flags for GIF, still image and transition, and I reject it. It would put branches where there are none now, and the call sites would read worse than the chains they replace. I also considered pulling out only Glide.with(context).load(uri), but that call is not really common to all four: the asGif and asBitmap steps come before load and decide what type the request produces. Sharing the larger pieces is what actually removes the repeated decisions.

The finishing helper has to accept two request types, a plain Drawable one from loadPhoto and a GIF drawable one from loadGif. A type parameter bounded by Drawable covers both, and the cross-fade options remain acceptable to transition because they are declared for Drawable, a supertype of whatever the request yields. No cast or unchecked warning is needed. This brings in imports for Drawable and RequestBuilder, both from the platform or from the library already in use. The bitmap helper simply returns RequestBuilder<Bitmap>.

Take an animated GIF passed to loadGif. Under the present lines it goes through asGif, load, transition with the cross-fade, then into. Under the new lines loadGif performs asGif and load, and the helper performs the transition and into, so Glide receives the same calls in the same order. Take getCacheBitmap with width 200 and height 300: today it runs asBitmap, load, submit(200, 300) and get, and afterwards the first two steps happen in the helper while submit(200, 300) and get stay in the method itself.

Keeping submit and get in getCacheBitmap is deliberate. The blocking wait is the method's distinctive behaviour, and its InterruptedException and ExecutionException belong on that signature rather than on a helper that loadGifAsBitmap also calls. The bitmap helper only describes a request and starts nothing, so the static GIF path still returns at once. It must not gain a transition either, because loadGifAsBitmap applies none today; the cross-fade therefore lives only in the drawable helper.

One comment has to move with the code. The note in loadGifAsBitmap credits asBitmap for the single frame, and that call will no longer stand beneath it. I reword it to speak of the bitmap request and put the asBitmap explanation on the helper. The comment in getCacheBitmap about the main thread and failed loads stays true as it is. Both helpers are private and static, as neither needs engine state, and the public signatures do not move. The roaming upload map fragment obtains the engine through GlideEngine.getInstance(), which this work leaves alone.

Tests should pin the behaviour that the shared pieces could blur. An instrumented test can check that loadGif puts an animated GIF drawable in the view while loadGifAsBitmap puts a still image there for the same source. For getCacheBitmap, a test off the main thread should confirm that a valid image returns a bitmap and that an unreadable source still surfaces as ExecutionException. The compiler already covers the generic bound, since both drawable methods call through it with different types.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.huawei.enaas.photoutil.engine.ImageEngine;
 
 import java.util.concurrent.ExecutionException;
@@ -44,7 +46,7 @@
      */
     @Override
     public void loadPhoto(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context).load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        showWithCrossFade(Glide.with(context).load(uri), imageView);
     }
 
     /**
@@ -52,7 +54,7 @@
      */
     @Override
     public void loadGif(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context).asGif().load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        showWithCrossFade(Glide.with(context).asGif().load(uri), imageView);
     }
 
     /**
@@ -60,9 +62,9 @@
      */
     @Override
     public void loadGifAsBitmap(Context context, Uri uri, ImageView imageView) {
-        // asBitmap decodes a still image, so a GIF shows a single frame, and no transition is
-        // applied.
-        Glide.with(context).asBitmap().load(uri).into(imageView);
+        // The bitmap request yields a still image, so a GIF shows a single frame, and no
+        // transition is applied.
+        bitmapRequest(context, uri).into(imageView);
     }
 
     /**
@@ -81,6 +83,28 @@
                                  final int height) throws InterruptedException, ExecutionException {
         // get waits for a load sized width by height; Glide rejects it on the main thread, and a
         // failed load arrives as ExecutionException.
-        return Glide.with(context).asBitmap().load(uri).submit(width, height).get();
+        return bitmapRequest(context, uri).submit(width, height).get();
+    }
+
+    /**
+     * Finish a drawable request with the cross-fade shared by photos and animated GIFs.
+     *
+     * @param request request whose source is already set.
+     * @param imageView view that shows the result.
+     * @param <T> drawable type that the request produces.
+     */
+    private static <T extends Drawable> void showWithCrossFade(RequestBuilder<T> request, ImageView imageView) {
+        request.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
+    /**
+     * Build a still image request without starting it. asBitmap decodes a GIF to a single frame.
+     *
+     * @param context context.
+     * @param uri uri.
+     * @return request that the caller still has to start.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, Uri uri) {
+        return Glide.with(context).asBitmap().load(uri);
     }
 }
